The client particle tests leave their players in the shared host with whatever they were given. Only soul debt is reset, and only around the last assertion of the trail test; items are never taken away, so a leveled scythe or a vessel can go on spawning particles while a later test samples. The tier 3, carried-soul and heavy-debt checks also never look at where a particle is, so another player's particles can satisfy them. Each test should leave a player that spawns nothing, whether it passes or fails, and those checks should count only the particles of their own player.

The header of this class states the hazard itself: player state stays in the shared host. The only answer to it today is the finally block at the end of trailFollowsDebtAndCarriedSouls, which sets the debt to 0 and ticks once. That covers debt and nothing else. The aura test puts a scythe in the main hand and by its tier 3 sample has it at 300 kills, and the trail test adds vessels to the inventory. Nothing in the places that set these up or finish with them takes the items back.

The finally block also begins late. It wraps only the SoulDebt.add call, the tick and the soul fire assertion. If the waist height assertion just above it fails, control never enters the try at all. No debt exists at that point, so the debt reset is not missed, but the inventory stays as it is. Cleanup that matters most after a failure should not depend on how far the test got.

The second half of the problem is in what the assertions accept. The tier 3 check asks only for the type SOUL_FIRE_FLAME. The heavy debt check asks only that any particle in 40 ticks has that same type. So the two effects under test share a particle, and the debt check cannot tell a debt trail from an aura. The carried check looks at type and at y 64.9, but both tests put their players at y 64, so height does not say whose puff it is either.

Take one SOUL_FIRE_FLAME particle at x 4600.3, the sort of thing a tier 3 aura around the aura player gives. In the debt sample of the trail test, whose player stands at x 4610, the present anyMatch returns true for it and the assertion passes with no debt trail at all. With the distance to the test's own player taken into account, 4600.3 is 9.7 away from 4610, more than the 2 blocks I allow, so it no longer counts. A puff at 4610.2 is 0.2 away and still does.

Whether one player's leftovers really reach the other test's sample depends on how Host.join treats the earlier player on the client, and that still has to be checked. I do not want the tests to rest on the answer. If the client does draw effects for earlier players, the result depends on method order, and a slow trail may or may not land in a short window, which is the worst kind of failure to chase. If it does not, the cleanup costs a few ticks and the position check costs nothing.

For the cleanup I prefer an AfterEach method over widening the finally block. A try around each whole body would do the same job twice and indent both tests for no gain in meaning. AfterEach runs after a failing test as well, and when both the test and the cleanup fail, JUnit reports the test's own failure first and attaches the other to it, so an assertion there does not hide the real cause. The method needs to know the player, so a small join helper stores it in a field together with the x it stands at. JUnit makes a new instance per test method by default, so those fields do not leak between tests.

The cleanup clears the inventory, sets the debt to 0 and ticks once so the client picks it up, which is the same settling step the present finally block uses. In Minecraft the main hand is a slot of the inventory, so clearContent takes the scythe as well as the vessels. Removing the items is better than resetting the kill count or emptying the vessel, because it does not depend on which component drives which effect, nor on whether the inventory keeps the very stack it was handed.

After that the cleanup samples 100 ticks and expects an empty list. This turns the promise into a check, in the test that breaks it and not in whichever test comes next. I take 100 because the carried sample uses that window to be confident of seeing at least one puff; a window of 5 could miss a slow trail and pass by luck. It also pins something the tests do not state now: the aura ends when the scythe is gone, and the trail ends when debt and souls are gone.

The tolerance for the new position check has to be loose enough not to invent a rule about spread. I know from these lines how tightly a carried puff sits in y, but nothing there says how far it strays in x, and a tier 3 puff may spread differently from lower tiers. Two blocks is generous for a player standing still and still far below the ten blocks between 4600 and 4610. It answers whose particle this is and leaves the exact shape to the existing stricter checks.

The pause check needs no new handling. Its own finally closes the guide screen before the test method ends, so the cleanup ticks an unpaused game and its empty sample means something. Had the screen stayed open, the sample would be empty for the wrong reason, so that inner finally should remain where it is.

The type conditions, the count of 30, the exact 64.9, the sample windows and the messages all keep their present values; the position condition only narrows what passes. The header sentence about the finally block becomes untrue once debt is no longer reset there, so it has to describe the cleanup after each test instead. The try in the trail test then has no purpose and the debt steps can stand in the plain body.

@@ -2,7 +2,8 @@
  * Checks the particles the client spawns for the scythe aura and the soul trail. over() clears the
  * client level's particle record, ticks, and returns a copy of what was spawned. Each test changes
  * the player's state, ticks once so the change reaches the client, and then samples a window of
- * ticks. Debt is reset in a finally block because the player state stays in the shared host.
+ * ticks. The player state stays in the shared host, so after each test the player's items and debt
+ * are cleared, and a last window of ticks has to come out empty.
  */
 package net.galsatia.soulreaper.client;
 
@@ -21,12 +22,42 @@
 import net.galsatia.soulreaper.item.ModItems;
 import net.galsatia.soulreaper.util.SoulDebt;
 import standin.Host;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 // G6: the katana aura and the soul trail spawn their particles on the client.
 class ClientEffectsTest {
     @BeforeAll static void load() { Host.start("client"); }
+
+    // The player of the running test and the x it stands at. Each test has its own x, ten blocks
+    // from the other.
+    private ServerPlayer player;
+    private double standX;
+
+    // Joins the test's player and puts it at the given x, with its feet at 64.
+    private ServerPlayer join(String name, double x) {
+        player = Host.join(name, true);
+        standX = x;
+        player.moveTo(x, 64, 0, 0, 0);
+        return player;
+    }
+
+    // Two blocks leave room for the spread of a puff and still shut out a player ten blocks away.
+    private boolean near(Level.Particle q) {
+        return Math.abs(q.x() - standX) <= 2;
+    }
+
+    // Runs after a failed test too, so no scythe, vessel or debt goes on spawning particles.
+    @AfterEach
+    void clearPlayer() {
+        player.getInventory().clearContent();
+        SoulDebt.set(player, 0);
+        // One tick lets the client pick up the reset.
+        Host.tick(1);
+        // The trail is sparse, so this window is as long as the one that samples carried souls.
+        assertEquals(List.of(), over(100), "a cleared player spawns nothing");
+    }
 
     // The particles the client level records over the given ticks.
     private static List<Level.Particle> over(int ticks) {
@@ -41,8 +72,7 @@
 
     @Test
     void auraGrowsWithTheScythesTier() {
-        ServerPlayer p = Host.join("g6_aura", true);
-        p.moveTo(4600, 64, 0, 0, 0);
+        ServerPlayer p = join("g6_aura", 4600);
         ItemStack scythe = new ItemStack(ModItems.SOUL_SCYTHE.get());
         p.setItemInHand(InteractionHand.MAIN_HAND, scythe);
         Host.tick(1);
@@ -62,7 +92,7 @@
         List<Level.Particle> tier3 = over(10);
         // At 300 kills, 30 particles in 10 ticks means three per tick.
         assertEquals(30, tier3.size());
-        assertTrue(tier3.stream().allMatch(q -> q.type() == ParticleTypes.SOUL_FIRE_FLAME));
+        assertTrue(tier3.stream().allMatch(q -> q.type() == ParticleTypes.SOUL_FIRE_FLAME && near(q)));
 
         // The guide pauses the game, and closing the screen in finally keeps later tests unpaused.
         GuideScreen.open();
@@ -71,8 +101,7 @@
 
     @Test
     void trailFollowsDebtAndCarriedSouls() {
-        ServerPlayer p = Host.join("g6_trail", true);
-        p.moveTo(4610, 64, 0, 0, 0);
+        ServerPlayer p = join("g6_trail", 4610);
         p.getInventory().add(new ItemStack(ModItems.SOUL_VESSEL.get()));
         Host.tick(1);
         assertEquals(List.of(), over(40), "no debt, an empty vessel: no trail");
@@ -84,17 +113,11 @@
         List<Level.Particle> carried = over(100);
         assertFalse(carried.isEmpty());
         // An exact y of 64.9 is the feet at 64 plus 0.9.
-        assertTrue(carried.stream().allMatch(q -> q.type() == ParticleTypes.SOUL && q.y() == 64.9), "puffs at waist height");
+        assertTrue(carried.stream().allMatch(q -> q.type() == ParticleTypes.SOUL && q.y() == 64.9 && near(q)), "puffs at waist height");
 
-        try {
-            SoulDebt.add(p, 50);
-            Host.tick(1);
-            assertTrue(over(40).stream().anyMatch(q -> q.type() == ParticleTypes.SOUL_FIRE_FLAME), "heavy debt trails soul fire");
-        } finally {
-            // Clearing the debt and ticking once lets the client pick up the reset before the next
-            // test.
-            SoulDebt.set(p, 0);
-            Host.tick(1);
-        }
+        SoulDebt.add(p, 50);
+        Host.tick(1);
+        // A tier 3 aura spawns the same particle, so only soul fire at this player counts.
+        assertTrue(over(40).stream().anyMatch(q -> q.type() == ParticleTypes.SOUL_FIRE_FLAME && near(q)), "heavy debt trails soul fire");
     }
 }
